The ORB only answers `_is_a` and `_non_existent` itself. Every other operation that all CORBA objects share goes to the servant's `_invoke`, and generated skeletons do not know those operations.

Several cases fail as a result:
- An `_is_a` query for `IDL:omg.org/CORBA/Object:1.0` answers false unless the servant happens to list that id.
- Older clients that send `_not_existent` get no answer.
- `_repository_id` is not answered at all.
- `_interface` and `_get_interface_def` reach servants that cannot handle them.

The request side should answer these standard operations the same way for every servant. That keeps basic object queries from depending on what each skeleton chooses to support.

Today `invoke` forwards when the servant is not an `InvokeHandler`. Otherwise it answers exactly two operation names. For `_is_a` it reads the string argument and writes whether that id is in `ids(servant)`. For `_non_existent` it writes false. Anything else goes straight to `_invoke` on the servant. So the ORB's knowledge of the operations every object supports is two string comparisons in an if/else chain.

The first gap is in `_is_a`. By the object model every object is an `Object`, so asking whether it is `IDL:omg.org/CORBA/Object:1.0` must give true. The present check only looks at the list the servant gives. Servants usually list their own interface and its IDL bases, not the root. For a servant whose ids are just `IDL:Bank/Account:1.0`, `_is_a("IDL:omg.org/CORBA/Object:1.0")` now writes false. It should write true. A client narrowing a reference generically would be told the object is not an object.

The second gap is the older spelling of the existence probe. Older GIOP clients send `_not_existent` rather than `_non_existent`. Under the present chain that name falls through to `_invoke`. A generated skeleton does not recognise it, so it probably throws `BAD_OPERATION`. `run` catches that as a `SystemException` and sends a system exception reply. The client asked whether the object exists and gets an error back instead of false.

The third gap is `_repository_id`, which asks for the most derived id of the target. The ORB already knows it: `ids` returns the servant's ids with the most derived one first, both for an `ObjectImpl` and for a POA `Servant` through `_all_interfaces`. Still, the operation goes to the servant, where it meets the same unknown-operation failure.

The last pair is `_interface` and `_get_interface_def`. Both ask for an interface repository definition, and this ORB has no repository to give one from. Passing them to the servant gives whatever that skeleton does with an unknown name, usually a `BAD_OPERATION` marked as maybe completed. The honest answer is `NO_IMPLEMENT` with `COMPLETED_NO`, because nothing ran. I raise it by throwing from `invoke`, the same way `invoke` already throws `notExist()` for a missing servant. The caller that catches exceptions out of dispatch, `run`, turns it into a system exception reply with that status. Nothing new is needed on the reply side.

I considered extending the if/else chain in place, but with six names and two fall-through pairs it stops reading well. Instead I move the standard operations into a private method that switches on `operation`. It returns true when it has answered and false when the operation belongs to the servant. `invoke` then keeps its existing shape: a null servant throws, the interceptor may take over, a non-servant reference is forwarded, and otherwise the ORB tries the standard operations before calling `_invoke`. The ordering is unchanged. `receiveRequest(this, false)` still runs before any standard operation is answered, so interceptors see these requests exactly as they see `_is_a` today.

The two questions about ids become small static helpers next to `ids`. `isA` holds the rule that the `Object` id always matches, and `repositoryId` picks the first id. `repositoryId` also has to cover a servant that gives an empty list. Rather than invent a value, it falls back to the `Object` id, which is the most derived id anyone can claim for such an object. The `Object` id becomes a constant beside the other constants, so both helpers use one spelling. It is written out rather than built through `id`, because `id` takes a `SystemException` and derives the name from a class.

Forwarding stays as it is. A reference that is no servant still has every request forwarded to it, including the standard operations. The target of the forward can then answer them itself, which is what the present code relies on and what the doc comment says. I only change that comment's list of what the ORB answers. The class header comment already says `invoke` answers the built-in operations, and that remains true.

The replies go through the existing `createReply` and so through `start`. The reply header, the reply service contexts, the interceptor's `sendReply` hook, and the 1.2 body alignment all apply to them as they do to `_is_a` now. `_is_a` still reads exactly one string from `in`. `_non_existent`, `_not_existent` and `_repository_id` read nothing, which matches their lack of arguments. For the default case `in` is untouched, so the servant reads its arguments from the same position as before.

There are edge cases. A servant that really implements an operation named `_repository_id` or `_interface` in its own `_invoke` no longer gets those calls. Those names begin with an underscore and are reserved for the ORB, so IDL-generated code should not define them. An id that the servant does list still gives true from `_is_a`, exactly as today. Only the root id changes, from false to true when unlisted. If the servant does list the root id, the result was already true and stays true.

Every line in other classes keeps compiling. `ServerDelegate` calls `request.invoke(servantFor(request.key))`, and `invoke` keeps its signature. The interceptor manager calls `forward` and `systemException`, reads `responseExpected` and `conn`, and sets `info`, none of which change. `ClientGIOP` compares reply statuses against `NO_EXCEPTION`, and no status value moves. The new constant and helpers are package-private or private, so no public surface grows beyond behaviour.

Two examples show the difference. A request `_is_a` with argument `IDL:omg.org/CORBA/Object:1.0`, sent to a servant whose `_ids` gives `IDL:Bank/Account:1.0`, now gets a NO_EXCEPTION reply whose body is false. Afterwards the body is true. A request `_repository_id` to the same servant now reaches `_invoke` and probably comes back as a `BAD_OPERATION` system exception reply. Afterwards it gets a NO_EXCEPTION reply whose body is the string `IDL:Bank/Account:1.0`.

A test should pin down these cases:
- `_is_a` for the root id on a servant that does not list it, and `_is_a` for an id that is not there and not the root, which must stay false.
- `_not_existent` and `_non_existent` both answering false.
- `_repository_id` on a servant with ids and on one whose list is empty, giving the root id.
- `_interface` producing a system exception reply whose repository id is `IDL:omg.org/CORBA/NO_IMPLEMENT:1.0` with `COMPLETED_NO`, and whose servant's `_invoke` is never entered.
- An ordinary operation still reaching `_invoke` with the argument stream at the start of its body.

@@ -29,6 +29,8 @@
     private static final String CLASS = ServerRequestImpl.class.getName();
     public static final int NO_EXCEPTION = 0, USER_EXCEPTION = 1, SYSTEM_EXCEPTION = 2, LOCATION_FORWARD = 3;
     static final int SENDING_CONTEXT_RUN_TIME = 6;
+    /** The repository id every object has, whatever ids its servant gives. */
+    static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
 
     public final ORB orb;
     public final Connection conn;
@@ -128,7 +130,9 @@
 
     /**
      * Runs the operation on the servant, which answers through this ResponseHandler; the ORB answers
-     * _is_a and _non_existent, and forwards every request for a reference that is no servant.
+     * the operations every object has (_is_a, _non_existent and its older name _not_existent,
+     * _repository_id, _interface and _get_interface_def), and forwards every request for a reference
+     * that is no servant.
      */
     public void invoke(Object servant) {
         if (servant == null)
@@ -137,16 +141,42 @@
             return;
         if (!(servant instanceof org.omg.CORBA.portable.InvokeHandler))
             forward((org.omg.CORBA.Object) servant);
-        else if (operation.equals("_is_a"))
-            createReply().write_boolean(java.util.Arrays.asList(ids(servant)).contains(in.read_string()));
-        else if (operation.equals("_non_existent"))
-            createReply().write_boolean(false);
-        else
+        else if (!builtIn(servant))
             ((org.omg.CORBA.portable.InvokeHandler) servant)._invoke(operation, in, this);
     }
 
     public void forward(org.omg.CORBA.Object to) {
         start(LOCATION_FORWARD).write_Object(to);
+    }
+
+    /**
+     * Answers an operation that every object has, whatever its interface; returns false, with in
+     * left untouched, when the operation is the servant's own.
+     */
+    private boolean builtIn(Object servant) {
+        switch (operation) {
+            case "_is_a":
+                // The argument is the repository id asked about; Object is always one of them.
+                createReply().write_boolean(isA(servant, in.read_string()));
+                return true;
+            case "_non_existent":
+            case "_not_existent":
+                // A servant that is reached exists; _not_existent is the name older clients send.
+                createReply().write_boolean(false);
+                return true;
+            case "_repository_id":
+                // The most derived repository id of the object.
+                createReply().write_string(repositoryId(servant));
+                return true;
+            case "_interface":
+            case "_get_interface_def":
+                // There is no interface repository to give a definition from, and the servant is
+                // not run.
+                throw new org.omg.CORBA.NO_IMPLEMENT("no interface repository for " + operation, 0,
+                    CompletionStatus.COMPLETED_NO);
+            default:
+                return false;
+        }
     }
 
     static String[] ids(Object servant) {
@@ -154,6 +184,20 @@
         // id.
         return servant instanceof ObjectImpl ? ((ObjectImpl) servant)._ids()
             : ((org.omg.PortableServer.Servant) servant)._all_interfaces(null, null);
+    }
+
+    /** Whether the servant's object has the given repository id; every object is an Object. */
+    static boolean isA(Object servant, String id) {
+        return id.equals(OBJECT_ID) || java.util.Arrays.asList(ids(servant)).contains(id);
+    }
+
+    /**
+     * The most derived repository id of the servant's object, which its ids give first, or the id
+     * of Object when it gives none.
+     */
+    static String repositoryId(Object servant) {
+        String[] ids = ids(servant);
+        return ids.length > 0 ? ids[0] : OBJECT_ID;
     }
 
     public org.omg.CORBA.portable.OutputStream createReply() {
